The bus stop selection does not hold the room's existing stops reliably. A room stop counts as selected only once its row has been drawn, so stops further down the list that the user never scrolls to are left out of what gets submitted. Unchecking a stop also fails to stick when the room lists the same site twice: scrolling away and back checks it again. The room's current stops should be selected from the start whether or not their rows appear, and unchecking a site should keep it unchecked.

The adapter keeps two things. `datas` is a private copy of the stops the room already has. `selectedSites` maps a site name to the stop that will be submitted. The constructor only copies the list, so `selectedSites` starts empty. The room's stops get into the selection in one place only: `convert`. When a row is drawn whose site is not yet in the map but is found among `datas`, the row's own item is put in the map and the box is checked.

That is the first problem. `convert` runs only for rows the list actually binds, which means rows on screen or scrolled into view. If a room has stops A, B and C and C's row sits below the fold, a user who opens the page and submits without scrolling gets a map of {A, B} from `getSelectedSites`. C was never unchecked, yet it disappears from the room. The doc on `getSelectedSites` promises the values reflect every check made, and C was checked in every sense that matters to the user, since it is already the room's stop.

The second problem is in `removeSite`. It walks `datas`, removes the first stop whose site matches, and breaks out, with a comment explaining that going on would throw a ConcurrentModificationException. That is true of the for-each loop, but it also means only one entry is removed. If the room lists site S twice, unchecking S's row removes one copy from `datas` and S from `selectedSites`. On the next bind, `selectedSites.containsKey` is false, `containsSite` still finds the second copy, and the row is checked and put back in the map. The click listener's comment says unchecking drops the stop so a redraw does not check it again, and with duplicates that does not hold.

For the first problem, the fix that fits the class is to seed `selectedSites` from the room's stops in the constructor, putting each copied stop under its site name. Iterating in list order means a later stop with the same site replaces an earlier one, which matches the class doc's rule. I also considered scanning `datas` lazily inside `getSelectedSites`, but that would turn a live map into a computed view. It would also have to know which room stops the user has unchecked, and that knowledge lives in the map anyway.

Seeding alone would change what drawn rows submit. Today the first drawn row for a room site puts the row's own item into the map, and that item comes from the search and carries its bus line and distance. With a seeded map, `containsKey` would already be true and the room's older object would stay. To keep today's value for drawn rows, I reorder the check in `convert`. If the row's site is still among `datas`, the row takes the room stop's place: the site is removed from `datas` and the row's item is put in the map. Otherwise the box simply reflects `selectedSites.containsKey`. The first row drawn for a room site therefore consumes that site, and later rows with the same site see it in the map and show checked without replacing it. That is what happens today.

Because drawing now consumes the room site from `datas`, `removeSite` has to take out every copy, not just the first. I rewrite it with an explicit `Iterator` and `iterator.remove()`, which removes safely while iterating, so the early `break` and its comment go. The new comment explains why all matches are removed. This needs an import of `java.util.Iterator`. I prefer it over `removeIf` because the file is Android code and the iterator works on every API level. The call in the click listener stays as it is. After a row has been drawn its site is already gone from `datas`, so that call does nothing in the normal path, but it is harmless and keeps the listener's comment true.

Walking the duplicate case with the new lines: room stops [S, S]. The constructor puts S in the map. S's row draws, `containsSite` is true, both copies leave `datas`, the row's item replaces the seeded one, and the box is checked. The user unchecks it and S leaves the map. On redraw `containsSite` is false and `containsKey` is false, so the box stays unchecked. Under the present lines that redraw checks it again. For the off-screen case, stops A, B and C with C never drawn now give {A, B, C}, where A and B hold their drawn rows' items and C holds the room's own stop object.

A few edge cases need checking. A user who checks a row whose site is not a room stop behaves as before: `containsSite` is false, the map decides, and the click listener puts or removes. A search result with a room site that appears before the room's own row is drawn now consumes the site first, and the same thing happens today because the first drawn row wins. If the search never returns a row for some room site, that site stays in the map with the room's object, which is the point of the change. Null sites remain unsupported, as the existing comment in `containsSite` already states. The constructor's seeding loop calls `getSite` as well, but putting a null key in a HashMap does not throw, so the failure still comes from `equals` in the two helpers.

The comments need to change along with the code. The class doc should say tracking starts from the room's own stops. The constructor doc should say the copied stops are selected at once. The doc on `getSelectedSites` should say the map includes room stops whose rows have not been drawn. The old inline comment in `convert`, which says a row is checked automatically when drawn, becomes the comment about the drawn row taking the room stop's place.

For callers, the visible difference is that `getSelectedSites` is non-empty from construction onward, holding the room's stops. The fragment builds the adapter from the room's list and probably reads this map on submit, so it now receives stops it used to miss. That should still be confirmed where the fragment handles the submitted values. The constructor signature and the public field use are unchanged.

A test should build the adapter with three room stops and, without binding any rows, assert the map holds all three sites. A second test should bind a row for one room site and assert the map's value is that row's item. A third should construct with two stops sharing a site, bind its row, simulate the uncheck click, rebind, and assert the box is unchecked and the site is absent from the map.

@@ -10,12 +10,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Draws bus stop rows and tracks the checked stops by site name. When two stops share a site name,
- * the later one replaces the earlier in the selection.
+ * Draws bus stop rows and tracks the checked stops by site name, starting from the room's own stops.
+ * When two stops share a site name, the later one replaces the earlier in the selection.
  */
 public class BusAdapter extends BaseRecyclerConverter<RoomBusVo> {
     private List<RoomBusVo> datas;
@@ -28,10 +29,14 @@
 
     /**
      * Keeps a copy of the stops the room has now: the given list also backs the shown rows, which
-     * the search refills.
+     * the search refills. Each of the room's stops is selected at once, so a stop whose row is
+     * never drawn is still submitted.
      */
     public BusAdapter(List<RoomBusVo> datas) {
         this.datas = new ArrayList<>(datas);
+        for (RoomBusVo vo : this.datas) {
+            selectedSites.put(vo.getSite(), vo);
+        }
     }
 
     @Override
@@ -39,16 +44,14 @@
         super.convert(holder, item);
         holder.setText(R.id.site, item.getSite());
         holder.setText(R.id.subway, item.getBus() + "\n" + decimalFormat.format(item.getDistance()) + "米");
-        if (selectedSites.containsKey(item.getSite())) {
+        if (containsSite(item)) {
+            // The first row drawn for one of the room's stops takes its place in the selection, so
+            // the submitted value is the row's own stop.
+            removeSite(item);
+            selectedSites.put(item.getSite(), item);
             holder.setChecked(R.id.check, true);
         } else {
-            // A row whose site is one of the room's stops is checked automatically when drawn.
-            if (containsSite(item)) {
-                selectedSites.put(item.getSite(), item);
-                holder.setChecked(R.id.check, true);
-            } else {
-                holder.setChecked(R.id.check, false);
-            }
+            holder.setChecked(R.id.check, selectedSites.containsKey(item.getSite()));
         }
         holder.setOnClickListener(R.id.check_layout, new View.OnClickListener() {
             @Override
@@ -79,19 +82,19 @@
     }
 
     private void removeSite(RoomBusVo item) {
-        for (RoomBusVo vo : datas) {
-            if (vo.getSite().equals(item.getSite())) {
-                // Exits the loop right after removing, because continuing to iterate after a
-                // removal would throw a ConcurrentModificationException.
-                datas.remove(vo);
-                break;
+        // Removes every stop with the site, as the room may list a site more than once and any
+        // copy left behind would check the row again on the next draw.
+        Iterator<RoomBusVo> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSite().equals(item.getSite())) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * Returns the live map, so the submitted values reflect every check made up to the moment of
-     * the call.
+     * the call, including the room's stops whose rows have not been drawn.
      */
     public Map<String, RoomBusVo> getSelectedSites() {
         return selectedSites;
